The English-to-Portuguese wording of a synchronization status is spread over eight nearly identical statements inside the event lookup. This buries the search logic and makes the vocabulary awkward to review or extend. The word pairs should be readable in one place, separate from the lookup. Every status text returned today must stay exactly the same, including the order in which the words are translated.

Once an item matches, the lookup fetches the English description from gxdomaineventstatus and passes it through eight consecutive GXutil.strReplace calls, all reading and reassigning syncEventStatus. Only the two literals differ from one call to the next. The result is correct, but what is really a small vocabulary is written as control flow in the middle of the match branch. Anyone checking a term has to read past the repeated assignment, and a new term means copying a whole statement and hoping the field name and argument order survive the copy.

I prefer to hold the pairs as data and apply them in one short loop, in a private static helper that takes the description and returns the translated text. An array of pairs suits this better than a HashMap, because the current comment says the replacements run one after another and a HashMap would give no fixed order. Comparing the whole description with a single key would also be wrong: the present calls replace words inside a longer text, so a description made of several known words has each of them translated. The helper needs no instance state. The httpContext argument belongs to getDescription, which stays at the call site.

Take a description of "Rejected by Server". Today the Server replacement gives "Rejected by Servidor", and the later Rejected replacement gives "Rejeitado by Servidor". With the pairs in the same sequence, the loop goes through the same intermediate value and ends on the same text. A plain "Rejected" becomes "Rejeitado" either way. If that item has errors " bad key ", the error step that follows still starts from "Rejeitado", so the result remains "Rejeitado. ERRO: [bad key]", as the existing comment describes.

A description with none of the eight words passes through every replacement unchanged, both now and in the loop. The error text has to stay out of the translation: today it is handled only after the last replacement, so an English word such as "Invalid" inside an error message is not touched by these calls. Translating before that step, with the helper receiving only the description, keeps it that way. The accented values "Inválido" and "Usuário" must be carried over character for character. The remark about successive replacements belongs with the pairs, since that is where someone would be tempted to reorder them.

Nothing a caller passes or receives changes, and the new members are private, so no other code should need adjusting. A test should pin down each of the eight words on its own, one description combining two of them, one with no known word, and one item whose error text contains an English status word, to show that only the description is translated. The full set of descriptions gxdomaineventstatus can return still has to be checked when choosing realistic inputs, but the equivalence does not depend on it.

@@ -99,18 +99,7 @@
          // strcmp, and Chv found somewhere in the item's event data.
          if ( ( GXutil.strcmp(GXutil.trim( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventbc()), GXutil.trim( eventBC)) == 0 ) && ( GXutil.strSearch( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventdata(), chv, 1) > 0 ) )
          {
-            // Translate the status description to Portuguese
-            syncEventStatus = gxdomaineventstatus.getDescription(httpContext,syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventstatus());
-            // The replacements run one after another, so a description holding several of these
-            // English words has each of them translated in turn.
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "Server", "Servidor");
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "Pending", "Pendente");
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "Processing", "Processando");
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "Confirmed", "Confirmado");
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "Rejected", "Rejeitado");
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "Canceled", "Cancelado");
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "Invalid", "Inválido");
-            syncEventStatus = GXutil.strReplace( syncEventStatus, "User", "Usuário");
+            syncEventStatus = translateStatus( gxdomaineventstatus.getDescription(httpContext,syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventstatus()));
             // The trimmed error text is appended only when the item has errors; for example
             // Rejeitado with errors " bad key " gives "Rejeitado. ERRO: [bad key]".
             if ( GXutil.len( syncronizationEventListItem.getgxTv_SdtSynchronizationEventList_SynchronizationEventListItem_Eventerrors()) > 0 )
@@ -153,6 +142,32 @@
       err = (short)(0) ;
    }
 
+   // English words of the status descriptions and their Portuguese text, in the order applied.
+   private static final String[][] STATUS_TRANSLATIONS = {
+      {"Server", "Servidor"},
+      {"Pending", "Pendente"},
+      {"Processing", "Processando"},
+      {"Confirmed", "Confirmado"},
+      {"Rejected", "Rejeitado"},
+      {"Canceled", "Cancelado"},
+      {"Invalid", "Inválido"},
+      {"User", "Usuário"}
+   };
+
+   /**
+    * Translates a status description to Portuguese. The replacements run one after another, so a
+    * description holding several of the English words has each of them translated in turn.
+    */
+   private static String translateStatus( String description )
+   {
+      String translated = description;
+      for ( String[] translation : STATUS_TRANSLATIONS )
+      {
+         translated = GXutil.strReplace( translated, translation[0], translation[1]);
+      }
+      return translated;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
